When multiplying out an enumeration fails because of a units mismatch or a numeric error, the message only repeats the low-level failure and blames the whole enumeration. For long enumerations, users need to know how far the reduction got before it failed.

reduceIterator pulls elements from the enumerator and multiplies them in batches of REDUCE_THRESHOLD. Each later batch starts with the running product. A ConformanceException or NumericException raised anywhere in that process is caught at the bottom. It is rethrown as UnitsMismatchException or ExpressionException2 carrying only e.getMessage() and the whole eexp. With thousands of elements, the message never says whether the failure came in the first batch or near the end, so it is hard to find the offending values.

I want to keep a running count of elements taken from the enumerator and append it to both rethrown messages. The count has to be declared before the try, next to enumOfEl, so the catch clauses can see it. It is incremented in the loop right beside argsInTemp. I could reuse argsInTemp, but that counter resets to 0 after each batch and lives inside the try, so it says nothing about overall progress. Wrapping each combineProduct call in its own try would pin the batch more precisely, but it would duplicate the handling in two spots for no real gain. The count reached at the failure already brackets the batch, because reductions only happen at multiples of the threshold or at the end.

The wording is "after reading N elements of the enumeration" rather than "while multiplying". A failure thrown from enumerate or nextMatch would also land in these catches, and "after reading" stays true there, including with N = 0. The exception types, the expression they are reported against, and the release in finally stay as they are. Only the message text grows a suffix. The empty-enumeration result and reduceVector are untouched.

Take 2500 elements where a units clash sits among elements 1001–2000. Today the UnitsMismatchException message is just the conformance text. With the change it ends in " (after reading 2000 elements of the enumeration)", because the failure surfaces when the second batch is reduced. If the clash is in the final 500, the suffix says 2500. A test should pin these two counts for a 2500-element enumeration.

@@ -76,6 +76,10 @@
         throws ExpressionException, ExpressionFailure {
 
         Enumerator enumOfEl = null;
+
+        // Total number of elements taken from the enumeration so far. Used to
+        // say how far the reduction got when it fails.
+        int elementsRead = 0;
         try {
             enumOfEl = eexp.enumerate(env);
 
@@ -112,6 +116,7 @@
                 pendingTempArray.addChild(elem);
                 // Only new elements are counted, not the carried-over product.
                 argsInTemp++;
+                elementsRead++;
 
                 if (argsInTemp == REDUCE_THRESHOLD) {
                     // We have enough items in the temp array.  Reduce it down
@@ -138,9 +143,15 @@
             return result;
 
         } catch (ConformanceException e) {
-            throw new UnitsMismatchException(e.getMessage(), eexp);
+            throw new UnitsMismatchException(e.getMessage()
+                                             + " (after reading " + elementsRead
+                                             + " elements of the enumeration)",
+                                             eexp);
         } catch (NumericException e) {
-            throw new ExpressionException2(e.getMessage(), eexp);
+            throw new ExpressionException2(e.getMessage()
+                                           + " (after reading " + elementsRead
+                                           + " elements of the enumeration)",
+                                           eexp);
         } finally {
             // The enumerator is released on every exit, including the exception paths.
             if (enumOfEl != null)
